MoreAdHelper decides once whether to show a banner, and from which channel, and then keeps that answer for its whole life. If the config arrives late or the channel changes, later loads ignore it. A channel-0 banner that was closed or destroyed is loaded and handed over again, and destroyBanners can build a banner only to tear it down.

Each loadAndAddViews call should follow the config and channel as they stand then, reuse a banner that is still usable, and never hand over a finished one. Finished banners should also leave the layout they were placed in.

The helper holds its decision in three lazies. showAdLazy stores whether the config enables ads, while gdtBannerLazy and mobBannerLazy each store either a view or null. gdtBannerView and mobBannerView delegate to the last two, so the first access fixes both results. loadAndAddViews looks as if it could be called repeatedly, because it clears adLoaded and starts a load each time. However, every call after the first works with whatever the first access produced.

The first consequence concerns the config. PrefsUtil.getConfig() is nullable, so the code already expects it to be absent at times. Suppose it is null on the first load and the stored channel is 1. showAdLazy becomes false, mobBannerLazy becomes null, and the callback receives null for both views. If the config is stored afterwards with isShow true, the second load still passes null twice, because nothing reads the config again.

The second consequence is worse, because it hands out a dead object. When the user closes the channel-0 banner, the listener runs onCloseAction, sets intervalPassed to true and destroys the view. The flag has no effect at that point, since the lazy has already produced its value. The next loadAndAddViews calls loadAD() on the destroyed UnifiedBannerView and passes that same view to the callback. The same happens on channel 0 when a load follows destroyBanners.

The third consequence is in destroyBanners itself. It reads both delegated properties, so if nothing has been loaded before, it forces the lazies. With ads enabled, that constructs a banner purely in order to destroy or pause it. Teardown should only touch what exists.

All three have the same cause: a lazy can express "build once", but not "build again" or "there is none any more". I therefore want plain nullable fields for the two banners, and one obtaining function per channel that loadAndAddViews calls. Each function returns the held banner if it is still wanted, builds one if none is held, and releases the held one if its condition no longer applies.

I considered building fresh views on every load, which would be shorter. The present code gives a caller the same live view on repeated loads, and a caller that relies on this would suddenly have two banners to deal with. Keeping a live banner preserves that behaviour, so a new view appears only where the old one is finished or the other channel has taken over. I also considered resetting the lazies by reassigning them, but that keeps the indirection and still needs a separate check on whether a lazy was forced.

The config and the channel should be read once per load and passed to both functions. If each function read the channel for itself, a change between the two reads could select both banners or neither. With a single isGdtChannel value, the conditions exclude each other: the channel-0 banner needs isGdtChannel to be true, and the Google Mobile Ads banner needs it to be false. The rule for what counts as each channel stays the same, namely 0 against anything else.

For the late config, the new behaviour is easy to trace. On the first load showAd is false, so both functions return null and the callback receives null twice, as today. On the second load showAd is true and isGdtChannel is false, so obtainMobBanner builds an AdView and the callback receives that view with null for channel 0. If the channel later becomes 0, the AdView is released, and a UnifiedBannerView is built provided intervalPassed is false.

For the closed banner, the existing assignment to intervalPassed finally does its work. Suppose channel 0 is selected and the flag starts as false. The first load builds a banner, and closing it sets the flag and releases the view. The second load finds the flag true, so the callback receives null instead of a destroyed view. After destroyBanners the flag is still false, so the next load builds a working replacement. I keep onCloseAction first in the close handler, so a caller's close code still runs before the view is destroyed.

I deliberately leave the same-day check where it is, computed when the helper is created. Recomputing it on every load is tempting, but the stored last-show time is probably written by other code around the moment an ad appears. In that case a second load on the same day would withdraw a banner that is still live, which callers do not experience today. The comment on intervalPassed has to change, though, because every load now reads it.

Releasing a banner needs one more step than destroy(). The caller has placed the view in a layout, and nothing tells it that a later load has replaced that view. I therefore detach the view from its parent before destroying it, which does nothing if the caller has already removed it. The field is cleared before either step, so a nested call finds nothing left to release. The visible difference is that a closed or destroyed channel-0 banner no longer remains in its container.

The Google Mobile Ads banner keeps its softer treatment in destroyBanners, which only pauses it so that it can be used again. Today, however, loadAndAddViews never calls resume(), so a load after destroyBanners works on an AdView that is still paused. I call resume() before loadAd, which should be harmless for a view that was never paused. That AdView is destroyed only when a load finds that it is no longer wanted.

The public surface stays as it is. The constructor parameter keeps its name and type and merely becomes a private property, because the banners are now built in member functions. MoreFragment creates the helper with requireActivity() inside an apply call, and that still compiles. The callback keeps its parameter order, with the AdView first. Several comments describe the lazies and have to be rewritten or dropped with them. One assumption still has to be checked: after destroy(), neither SDK should deliver a late callback, since that could set adLoaded for the wrong banner.

A test should pin down the transitions between loads rather than a single load. Ads turned on between two loads should yield a banner on the second, and a channel switch should yield the other view and leave the old one without a parent. Two loads under unchanged settings should pass the identical instance. A load after closing should pass null for channel 0, whereas a load after destroyBanners should pass a new instance. Finally, calling destroyBanners on a fresh helper should construct no view at all.

@@ -2,13 +2,17 @@
  * Supplies one banner ad view, from the com.qq.e SDK when the stored channel is 0 or from Google
  * Mobile Ads otherwise, for the caller to place. Nothing is built unless the config enables ads,
  * and the channel-0 banner is also skipped when intervalPassed is true. loadAndAddViews clears
- * adLoaded, starts the load and hands both possibly-null views to the callback straight away.
- * Listener callbacks later set adLoaded or call onNoAdAction. Closing the channel-0 banner runs
- * onCloseAction and destroys it.
+ * adLoaded, reads config and channel again, starts the load and hands both possibly-null views to
+ * the callback straight away. A banner that is still usable is reused by the next load, one that
+ * is no longer wanted is detached and destroyed. Listener callbacks later set adLoaded or call
+ * onNoAdAction. Closing the channel-0 banner runs onCloseAction and destroys it, and later loads
+ * of the same helper skip it.
  */
 package com.nortalor.flome.helper.ad
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import com.evnotra.lib.utilandview.utils.DateUtil
 import com.nortalor.flome.utils.PrefsUtil
 import com.nortalor.flome.utils.TagLogger
@@ -21,27 +25,28 @@
 import com.qq.e.comm.util.AdError
 
 class MoreAdHelper(
-    activity: Activity,
+    private val activity: Activity,
 ) {
     private val gdtPosId = "GDT_MORE_POS_ID"
     private val admobPosId = "ADMOB_MORE_AD_UNIT_ID"
     private val admobPosIdLazy = lazy { admobPosId }
     /**
      * Holds DateUtil.isSameDay for the current time and the stored last-show time, both converted
-     * from milliseconds to whole seconds as Int. It is read only when gdtBannerLazy is first
-     * forced.
+     * from milliseconds to whole seconds as Int. It is computed once, when the helper is created,
+     * becomes true when the channel-0 banner is closed, and is read by every load.
      */
     private var intervalPassed =
         DateUtil.isSameDay(
             (System.currentTimeMillis() / 1000).toInt(),
             (PrefsUtil.getLastAdShowTime() / 1000).toInt()
         )
-    private val showAdLazy = lazy {
-        PrefsUtil.getConfig()?.adsCommon?.isShow == true
-    }
-    private val gdtBannerLazy = lazy {
-        if (showAdLazy.value && !intervalPassed && PrefsUtil.getAdChannel() == 0) {
-            UnifiedBannerView(
+    /**
+     * Returns the held channel-0 banner, or a new one if none is held. If that banner is not
+     * wanted, a held one is released and the result is null. obtainMobBanner works the same way.
+     */
+    private fun obtainGdtBanner(showAd: Boolean, isGdtChannel: Boolean): UnifiedBannerView? {
+        gdtBannerView = if (showAd && !intervalPassed && isGdtChannel) {
+            gdtBannerView ?: UnifiedBannerView(
                 activity,
                 gdtPosId,
                 object: BannerAdListenerStub() {
@@ -51,12 +56,9 @@
 
                     override fun onADClosed() {
                         onCloseAction()
-                        // Setting this after the banner exists does not rebuild or hide it, and it
-                        // only matters if the lazy had not yet been forced.
+                        // Makes later loads of this helper skip the channel-0 banner.
                         intervalPassed = true
-                        // gdtBannerView delegates to the same lazy that produced this listener's
-                        // view, so it is already initialized here.
-                        gdtBannerView?.destroy()
+                        releaseGdtBanner()
                     }
 
                     override fun onNoAD(adError: AdError?) {
@@ -66,13 +68,14 @@
                 }
             )
         } else {
+            releaseGdtBanner()
             null
         }
-
+        return gdtBannerView
     }
-    private val mobBannerLazy = lazy {
-        if (showAdLazy.value && PrefsUtil.getAdChannel() != 0) {
-            AdView(activity).apply {
+    private fun obtainMobBanner(showAd: Boolean, isGdtChannel: Boolean): AdView? {
+        mobBannerView = if (showAd && !isGdtChannel) {
+            mobBannerView ?: AdView(activity).apply {
                 setAdSize(AdSize.BANNER)
                 adUnitId = admobPosIdLazy.value
                 adListener = object : AdListener() {
@@ -89,30 +92,56 @@
                 }
             }
         } else {
+            releaseMobBanner()
             null
         }
+        return mobBannerView
     }
-    /**
-     * These are declared after the lazies, but the lazies run only when a view is first accessed,
-     * so the fields are initialized by then.
-     */
     var adLoaded = false
     var onNoAdAction: () -> Unit = {}
     var onCloseAction: () -> Unit = {}
 
-    private val gdtBannerView: UnifiedBannerView? by gdtBannerLazy
-    private val mobBannerView: AdView? by mobBannerLazy
+    // The banners that the next load can reuse, null when there is none.
+    private var gdtBannerView: UnifiedBannerView? = null
+    private var mobBannerView: AdView? = null
+
+    private fun releaseGdtBanner() {
+        val banner = gdtBannerView ?: return
+        gdtBannerView = null
+        detachFromParent(banner)
+        banner.destroy()
+    }
+
+    private fun releaseMobBanner() {
+        val banner = mobBannerView ?: return
+        mobBannerView = null
+        detachFromParent(banner)
+        banner.destroy()
+    }
+
+    // The caller placed the banner but is not told when a later load replaces it.
+    private fun detachFromParent(banner: View) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
+    }
 
     fun destroyBanners() {
-        gdtBannerView?.destroy()
-        // The Google Mobile Ads banner is only paused, not destroyed, so it can still be resumed.
+        releaseGdtBanner()
+        // The Google Mobile Ads banner is only paused, not destroyed, so the next loadAndAddViews
+        // can resume and reuse it.
         mobBannerView?.pause()
     }
 
     fun loadAndAddViews(addViewAction: (AdView?, UnifiedBannerView?) -> Unit) {
         adLoaded = false
-        gdtBannerView?.loadAD()
-        mobBannerView?.loadAd(AdRequest.Builder().build())
+        // Read once per load, so that both banners are chosen by the same values.
+        val showAd = PrefsUtil.getConfig()?.adsCommon?.isShow == true
+        val isGdtChannel = PrefsUtil.getAdChannel() == 0
+        obtainGdtBanner(showAd, isGdtChannel)?.loadAD()
+        obtainMobBanner(showAd, isGdtChannel)?.apply {
+            // An earlier destroyBanners may have paused it.
+            resume()
+            loadAd(AdRequest.Builder().build())
+        }
         // The views are handed over before any load result arrives, so the callback cannot rely on
         // adLoaded yet.
         addViewAction(mobBannerView, gdtBannerView)
